Today the temporary product table can only be read whole or filtered by a fragment of the product name. That leaves out two searches the import screen needs. A scanned barcode cannot be looked up, and the list cannot be narrowed to one category, nor can the user be shown which categories exist. Please add three reads: one product by exact barcode, the distinct categories, and a name search within one category. They must follow the same read-only, sorted, toast-on-error conventions. The existing all-products and name-search calls must return exactly what they return now.

The helper's job is narrow. It opens products.db read-only through opendatabase and reads the produits_temp table. There are two ways in today. GET_ALL_TEMP_PRODUCT returns every row sorted by productname. GET_ALL_TEMP_PRODUCT_LIKE returns the rows whose productname matches "%keyword%", sorted the same way. Each row is mapped into a cls_produit_temp from its productname, barcode and category columns. Barcode and category are read and carried along, but nothing can ever select on them.

That gap matters for an import workflow. A barcode is the natural key a user has in hand after scanning, and passing it to the LIKE method only compares it against names. Take a row named "Lait entier" with barcode "6111234567890". GET_ALL_TEMP_PRODUCT_LIKE("6111234567890") gives an empty list, because no productname contains those digits. The only way to find that product by barcode today is to fetch the whole table and scan it in Java. Categories have the same problem. There is no way to learn which categories exist, and no way to restrict a name search to one of them.

The import screen calls GET_ALL_TEMP_PRODUCT_LIKE with a search string and closes the helper right after. Whatever I add must leave that call and its results alone. So I am adding new methods rather than widening the WHERE clause of the existing search. Matching the keyword against barcode and category inside the LIKE method would be the shortest route. It would also quietly change the result set for every current caller, so it is ruled out.

The two existing methods already share almost everything except the SQL and its arguments: the open, the cursor walk, the mapping, the toast in catch and the close in finally. The new category search and barcode lookup both return products, so they need that same loop. I will write the loop once, as a private readProducts(String query, String[] args). It keeps the exact error contract: a toast reading " Error : " plus the exception message, and the rows read before the failure are still returned. I thought about routing the two old methods through it as well. I am leaving their bodies untouched so their behaviour is trivially unchanged. They can be folded onto the helper later as a pure cleanup.

The barcode lookup, GET_TEMP_PRODUCT_BY_BARCODE(String barcode), asks for "barcode = ?" with the value bound, not concatenated. It orders by productname and uses LIMIT 1. Nothing shown here guarantees the barcode column is unique. If two rows share a barcode, the first one by name is returned, which is deterministic and documented. The method returns a single cls_produit_temp, or null when nothing matches. A list would push the "take the first" decision onto every caller, while the single-value form reads naturally at the scan site.

Null needs care in that method. Android's rawQuery refuses a null entry in the selection arguments and throws IllegalArgumentException. readProducts would catch that and show an error toast, which is the wrong reaction to "no barcode yet". So a null barcode returns null straight away, before any query runs. An empty string goes through the query and simply matches rows whose barcode is the empty string, if any exist.

On type affinity: barcodes are probably stored as text in this table. Even if the column had numeric affinity, SQLite applies that affinity to the bound text operand when comparing, so the equality still holds for the values the import writes. With the row above, GET_TEMP_PRODUCT_BY_BARCODE("6111234567890") returns the "Lait entier" product under the new code. GET_TEMP_PRODUCT_BY_BARCODE("000") returns null.

Listing categories produces strings, not products, so GET_TEMP_CATEGORIES() gets its own short cursor loop. The query is "SELECT DISTINCT category FROM produits_temp WHERE category IS NOT NULL ORDER BY category ASC". Null categories are left out, because a null entry in a picker list is useless and would probably break a text adapter. The method follows the same conventions as the product lists: never null, empty for an empty table, and a toast plus the values read so far on an error. I read the column through getColumnIndex("category") like the rest of the file, not by position.

The category-filtered search, GET_ALL_TEMP_PRODUCT_BY_CATEGORY(String category, String keyword), binds both values and wraps the keyword exactly as the LIKE method does. That means "%"+keyword+"%", so the documented quirks carry over. An empty keyword gives "%%", which matches every non-null name. A null keyword turns into the literal "%null%". LIKE ignores case only for ASCII letters. The category is compared with "=", so it must match exactly. For a null category I delegate to GET_ALL_TEMP_PRODUCT_LIKE(keyword). That means "no category filter" rather than an error toast from a null bind, and the screen can pass "no category selected" straight through.

Here is a second example, with rows "Lait entier" in category "Laitiers" and "Lait de coco" in category "Epicerie". GET_ALL_TEMP_PRODUCT_LIKE("lait") returns both rows today and will still return both. GET_ALL_TEMP_PRODUCT_BY_CATEGORY("Laitiers", "lait") returns only "Lait entier". GET_ALL_TEMP_PRODUCT_BY_CATEGORY(null, "lait") returns both, in the same order as the plain search.

All the new reads go through opendatabase, so they reuse the shared read-only handle. The comment on opendatabase says "both list methods" share the connection, which will no longer be accurate, so it has to say all the read methods. The block comment at the top of the file describes only the two existing queries. It needs to list the category search, the barcode lookup and the category listing. It must also stop implying that every query maps rows into cls_produit_temp, since the category listing returns plain strings. Its statement that the helper creates and upgrades nothing stays true, because onCreate and onUpgrade are not touched.

Nothing else in the class needs to move. close() already closes the field's handle before the helper's own, and the new methods never open a second connection. No table or column is created or renamed, so the stored file stays compatible with whatever fills produits_temp. The import screen's existing calls compile and behave as before. The new methods are additions it can adopt when it is ready.

A test should pin down several things against a small fixture table. The barcode lookup should return the matching product, return null for an unknown barcode and for a null barcode, and pick the first by name when two rows share a barcode. The category listing should be sorted, contain no duplicates and no null, and be empty for an empty table. The category search should filter by exact category, keep the productname ordering, and equal the plain LIKE result when the category is null. Finally, a test should check that GET_ALL_TEMP_PRODUCT and GET_ALL_TEMP_PRODUCT_LIKE still return the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Lists products from the produits_temp table in products.db, either all of them or those whose
- * name contains a keyword, sorted by productname ascending. Both queries open the file read-only
- * through opendatabase, map each row's productname, barcode and category into a cls_produit_temp,
- * and close the cursor in finally. The helper creates and upgrades nothing, so the table has to
- * exist in the file already.
+ * Reads products from the produits_temp table in products.db: all of them, those whose name
+ * contains a keyword, those of one category whose name contains a keyword, or the one carrying a
+ * given barcode. It also lists the distinct categories present in the table. Product lists are
+ * sorted by productname ascending. Every query opens the file read-only through opendatabase,
+ * maps each row's productname, barcode and category into a cls_produit_temp where it returns
+ * products, and closes the cursor in finally. The helper creates and upgrades nothing, so the
+ * table has to exist in the file already.
  */
 package com.welmelin.distribybasic;
 
@@ -29,8 +31,8 @@
         this.mycontext = context ;
     }
     /**
-     * A handle that is still open is reused, so both list methods share one read-only connection
-     * until close.
+     * A handle that is still open is reused, so all the read methods share one read-only
+     * connection until close.
      */
     public void opendatabase(){
         String path = mycontext.getDatabasePath(BDname).getPath();
@@ -38,39 +40,17 @@
         myDataBase = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    /**
-     * The field's handle is closed before the helper closes its own.
-     */
-    @Override
-    public void close() {
-
-        if(myDataBase != null) myDataBase.close();
-
-        super.close();
-
-    }
-
-    /**
-     * An empty table gives an empty list, never null. If reading fails partway, the toast is shown
-     * and the rows read before the failure are still returned, giving a partial list.
-     */
-    public ArrayList<cls_produit_temp> GET_ALL_TEMP_PRODUCT() {
+    /**
+     * Runs a query on produits_temp and maps every row to a cls_produit_temp in query order. On an
+     * error the toast is shown and the rows read so far are returned, as in the list methods.
+     */
+    private ArrayList<cls_produit_temp> readProducts(String query, String[] args) {
 
         ArrayList<cls_produit_temp> collectProducts = new ArrayList<>();
         Cursor cursor = null;
         try {
             opendatabase();
-            cursor = myDataBase.rawQuery("SELECT * FROM produits_temp ORDER BY productname ASC", null);
+            cursor = myDataBase.rawQuery(query, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
@@ -94,19 +74,40 @@
         return collectProducts;
 
     }
-    /**
-     * The keyword is wrapped as %keyword% for a substring match. An empty keyword gives "%%",
-     * which matches every non-null name, and a null keyword becomes the text "%null%" through
-     * string concatenation. SQLite's LIKE ignores case only for ASCII letters by default.
-     */
-    public ArrayList<cls_produit_temp> GET_ALL_TEMP_PRODUCT_LIKE(String keyword) {
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * The field's handle is closed before the helper closes its own.
+     */
+    @Override
+    public void close() {
+
+        if(myDataBase != null) myDataBase.close();
+
+        super.close();
+
+    }
+
+    /**
+     * An empty table gives an empty list, never null. If reading fails partway, the toast is shown
+     * and the rows read before the failure are still returned, giving a partial list.
+     */
+    public ArrayList<cls_produit_temp> GET_ALL_TEMP_PRODUCT() {
 
         ArrayList<cls_produit_temp> collectProducts = new ArrayList<>();
         Cursor cursor = null;
         try {
             opendatabase();
-            // keyword is bound as an argument so quotes in it cannot alter the query
-            cursor = myDataBase.rawQuery("SELECT * FROM produits_temp where productname LIKE ? ORDER BY productname ASC", new String[]{"%"+keyword+"%"});
+            cursor = myDataBase.rawQuery("SELECT * FROM produits_temp ORDER BY productname ASC", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
@@ -130,4 +131,98 @@
         return collectProducts;
 
     }
+    /**
+     * Distinct non-null categories of produits_temp, sorted ascending. An empty table gives an
+     * empty list; on an error the toast is shown and the categories read so far are returned.
+     */
+    public ArrayList<String> GET_TEMP_CATEGORIES() {
+
+        ArrayList<String> collectCategories = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            opendatabase();
+            cursor = myDataBase.rawQuery("SELECT DISTINCT category FROM produits_temp WHERE category IS NOT NULL ORDER BY category ASC", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                collectCategories.add(cursor.getString(cursor.getColumnIndex("category")));
+
+                cursor.moveToNext();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(mycontext, " Error : " + e.getMessage()
+                    , Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return collectCategories;
+
+    }
+    /**
+     * The keyword is wrapped as %keyword% for a substring match. An empty keyword gives "%%",
+     * which matches every non-null name, and a null keyword becomes the text "%null%" through
+     * string concatenation. SQLite's LIKE ignores case only for ASCII letters by default.
+     */
+    public ArrayList<cls_produit_temp> GET_ALL_TEMP_PRODUCT_LIKE(String keyword) {
+
+        ArrayList<cls_produit_temp> collectProducts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            opendatabase();
+            // keyword is bound as an argument so quotes in it cannot alter the query
+            cursor = myDataBase.rawQuery("SELECT * FROM produits_temp where productname LIKE ? ORDER BY productname ASC", new String[]{"%"+keyword+"%"});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                cls_produit_temp Product = new cls_produit_temp(
+                        cursor.getString(cursor.getColumnIndex("productname")),
+                        cursor.getString(cursor.getColumnIndex("barcode")),
+                        cursor.getString(cursor.getColumnIndex("category")));
+
+                collectProducts.add(Product);
+
+                cursor.moveToNext();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(mycontext, " Error : " + e.getMessage()
+                    , Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return collectProducts;
+
+    }
+
+    /**
+     * Products of one category whose name contains the keyword, sorted by productname. The keyword
+     * is wrapped exactly as in GET_ALL_TEMP_PRODUCT_LIKE; the category must match exactly. A null
+     * category applies no category filter and gives the same list as GET_ALL_TEMP_PRODUCT_LIKE.
+     */
+    public ArrayList<cls_produit_temp> GET_ALL_TEMP_PRODUCT_BY_CATEGORY(String category, String keyword) {
+
+        if (category == null) return GET_ALL_TEMP_PRODUCT_LIKE(keyword);
+
+        return readProducts("SELECT * FROM produits_temp where category = ? AND productname LIKE ? ORDER BY productname ASC",
+                new String[]{category, "%"+keyword+"%"});
+
+    }
+
+    /**
+     * The product carrying exactly this barcode, or null when the barcode is null, no row has it,
+     * or reading fails (after the toast). If several rows share it, the first by productname wins.
+     */
+    public cls_produit_temp GET_TEMP_PRODUCT_BY_BARCODE(String barcode) {
+
+        if (barcode == null) return null;
+
+        ArrayList<cls_produit_temp> found = readProducts("SELECT * FROM produits_temp where barcode = ? ORDER BY productname ASC LIMIT 1",
+                new String[]{barcode});
+
+        return found.isEmpty() ? null : found.get(0);
+
+    }
 }
